On the contact configuration screen, mail and cellphone choices that have not been saved yet are lost whenever the screen resumes, because both switches are reset to the reported state. This hurts most offline: done saves nothing and leaves the screen open for another try, but a user who goes off to reconnect comes back to reset switches. Unsaved mail and cellphone choices should survive leaving and returning, and also the activity being recreated, while a switch the user has not changed still follows the reported state. The values that done saves must stay the same.

Two parts of this activity work against each other. `onResume` calls `mPresenter.refreshState()` every time the screen comes to the front, and the answer arrives through `setSelectionState`, which assigns `isMailSelected` and `isPhoneSelected` straight to `switchMail` and `switchCellphone`. On the first resume that is right, because the switches have to show something. On every later resume it also overwrites whatever the user has toggled since then, and nothing warns them.

The cause is that the activity keeps no record of what was last reported to it. When `setSelectionState` runs, a switch position may be an old reported value or a fresh decision by the user, and the code has no way to tell the two apart. It treats both as stale. The `flags` field does not help, because it is only filled in `clearSelection` at the moment of saving.

The offline path makes this more than a nuisance. The comment in `clearSelection` says that without a connection nothing is saved and the activity stays open, so done can be tapped again once connected. Reconnecting usually means leaving for the system settings and coming back, and coming back triggers `onResume`. The retry that the comment promises therefore probably runs with the old values, and the user sees the normal confirmation for a choice they did not make.

Recreation, for example on rotation, has the same flaw. The framework normally restores the checked state of a switch that has an id, but `onResume` follows that restoration and the reported state wins again. A fix that only lives in a field would cover a trip to the settings and still fail here, so the last reported state has to go into the saved instance state as well.

I want to remember the last reported pair in `storedSelection` and compare against it. When a new report comes in, a switch that differs from the previous report holds an unsaved choice and keeps its position, and a switch that matches it takes the new value. Each switch is judged on its own, so an unsaved mail choice does not stop the cellphone switch from following a change made elsewhere. The new report then becomes the base for the next comparison.

The simpler alternative is to call `refreshState` only once, on the first resume. That would protect the user's choices, but it would also stop the screen from picking up newer stored values, and the comment in `onResume` says that fresh state on each return is intended. I keep the refresh on every resume and change only how its answer is applied.

Another option is a checked-change listener on each switch that marks it as touched. Such a listener also fires when code sets the switch, including when the framework restores it, so I would need a guard around every programmatic write. It would also count a switch as touched after the user flips it and flips it back. Comparing positions has neither problem, because a switch returned to its reported position simply has nothing unsaved.

Take a contact reported with mail and cellphone both off. The user turns mail on, taps done while offline, reconnects and returns, and the presenter reports false and false again. Under the present lines mail goes back to off, and the next done saves 7. Under the new lines mail differs from the earlier report, so it stays on, cellphone stays off, and done saves 7 or 16, which is 23.

Now suppose that in the same situation the stored cellphone choice has become true in the meantime, so the report on return is false and true. The present lines show mail off and cellphone on, which packs to 15. The new lines keep the user's mail choice and take over the cellphone value, because that switch still matched the previous report. Both end up on, and done saves 31.

For recreation I write two integers into the instance state: the last reported pair and the current switch positions, both packed as flags. In `onCreate`, once both switches are found, `restoreSelection` unpacks them into `storedSelection` and the switches. In the first example the bundle holds 7 and 23, so when the next report says false and false, the comparison gives the same result as without recreation. Storing the positions myself means this does not depend on how the layout saves its views.

Packing is now needed for saving and for the instance state, so it moves into a small private class next to its inverse. The numbers must not move, because the saved value is probably read elsewhere: the base stays 7, mail adds 16 and cellphone adds 8. The present code also sets bit 4 when `switchLastName` is checked, but 7 already contains that bit, so the check never alters the result. I leave it out, and the possible values remain 7, 15, 23 and 31.

Before the first report there is nothing to compare with, so `storedSelection` is null and the report is shown as it is, exactly as today. In that state I also write nothing into the instance state, and `restoreSelection` returns early when the key is missing. If the presenter answers asynchronously, a tap made before its very first answer can still be overwritten. I accept that, since the switches show no real state until then.

One assumption needs checking in the presenter: that a refresh reports the stored state directly and does not send a placeholder first. With mail reported on and switched off by the user, a placeholder of false would match the switch and become the new base, and the following true would turn mail back on. It probably reports only real values. Leaving the screen for good without tapping done still discards the choices, because the record lives only in this activity and its instance state.

Tests should call `setSelectionState`, flip one switch, call it again with the same values and check that the flipped switch stays. A second case should change the reported value of the other switch and check that it follows, and a third should recreate the activity with a choice pending. The four saved values are worth pinning too. `ContactConfigActivity.start` keeps its signature and the `jid` extra, so the chat detail screen that launches this one needs no change. The comments on resuming, on the offline case and at the top of the class have to describe the new behaviour.

@@ -3,9 +3,10 @@
  * by the jid extra that start() sets. onCreate builds a ContactPresenter for that jid, attaches
  * this activity as its SelectionView and hides the QR image and the share and send buttons. Each
  * onResume asks the presenter to refreshState, and setSelectionState writes the mail and cellphone
- * switches. Tapping done reaches clearSelection through the presenter's view, which packs the
- * switches into flags and passes them to saveNotificationMode before closing; onDestroy detaches
- * the view again.
+ * switches, except where the user has made a choice that is not saved yet. Such choices also
+ * survive recreation through the instance state. Tapping done reaches clearSelection through the
+ * presenter's view, which packs the switches into flags and passes them to saveNotificationMode
+ * before closing; onDestroy detaches the view again.
  */
 package com.rallavik.messenger.contacts
 
@@ -37,17 +38,56 @@
     private lateinit var switchCellphone: Switch
     private var refreshItem: MenuItem? = null
     /**
-     * Bit set built in clearSelection from the switches right before it is handed to
-     * saveNotificationMode.
+     * Mail and cellphone state reported last through setSelectionState, or null before the first
+     * report. A switch that differs from it holds a choice the user has not saved yet.
      */
-    private var flags:Int = 0
+    private var storedSelection: ContactSelection? = null
     private lateinit var mPresenter: ContactPresenter
 
     companion object {
+        private const val STATE_STORED_FLAGS = "storedFlags"
+        private const val STATE_CHOSEN_FLAGS = "chosenFlags"
+
+        // Saved for every contact, whatever the switches say.
+        private const val FLAGS_ALWAYS_SET = 7
+        private const val FLAG_CELLPHONE = 8
+        private const val FLAG_MAIL = 16
+
         fun start(context: Context, jid: String) {
             val intent = Intent(context, ContactConfigActivity::class.java)
             intent.putExtra("jid", jid)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * One state of the mail and cellphone switches, convertible to and from the saved flags.
+     */
+    private class ContactSelection(val mail: Boolean, val cellphone: Boolean) {
+
+        // Mail checked with cellphone unchecked gives 7 | 16 = 23, and both checked give 31.
+        fun toFlags(): Int {
+            var flags = FLAGS_ALWAYS_SET
+            if (mail)
+                flags = flags or FLAG_MAIL
+            if (cellphone)
+                flags = flags or FLAG_CELLPHONE
+            return flags
+        }
+
+        /**
+         * Keeps each choice that differs from [before] and takes the others from [after].
+         */
+        fun carryOver(before: ContactSelection, after: ContactSelection) = ContactSelection(
+            if (mail != before.mail) mail else after.mail,
+            if (cellphone != before.cellphone) cellphone else after.cellphone
+        )
+
+        companion object {
+            fun fromFlags(flags: Int) = ContactSelection(
+                (flags and FLAG_MAIL) != 0,
+                (flags and FLAG_CELLPHONE) != 0
+            )
         }
     }
 
@@ -81,6 +121,8 @@
         switchLastName.alpha = 0.5f
         switchMail = findViewById(R.id.switch_mail)
         switchCellphone = findViewById(R.id.switch_cellphone)
+        // Needs both switches, and must run before onResume brings in the next reported state.
+        savedInstanceState?.let { restoreSelection(it) }
         buttonShare = findViewById(R.id.btnShareQR)
         buttonSend = findViewById(R.id.btnSendQR)
         val progressBar = findViewById<ProgressBar>(R.id.progress_qr)
@@ -100,6 +142,22 @@
         add.setIcon(R.drawable.ic_check_white_18dp)
         add.setVisible(true)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedSelection?.let {
+            outState.putInt(STATE_STORED_FLAGS, it.toFlags())
+            outState.putInt(STATE_CHOSEN_FLAGS, chosenSelection().toFlags())
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // Nothing was reported before the state was saved, so there is no choice to keep.
+        if (!state.containsKey(STATE_STORED_FLAGS))
+            return
+        storedSelection = ContactSelection.fromFlags(state.getInt(STATE_STORED_FLAGS))
+        showSelection(ContactSelection.fromFlags(state.getInt(STATE_CHOSEN_FLAGS)))
     }
 
     override fun onDestroy() {
@@ -133,19 +191,9 @@
 
     override fun clearSelection() {
         // When offline, nothing is saved and the activity stays open, so done can be tapped again
-        // once connected.
+        // once connected. The choices are kept even if the user leaves the screen to reconnect.
         if (ChatUtils.helpers.isNetworkConnected()) {
-            flags = 0
-            // Flags start from 7; mail adds 16 and cellphone adds 8, so mail checked with
-            // cellphone unchecked gives 7 | 16 = 23, and both checked give 31.
-            flags = 7
-            if (switchLastName.isChecked)
-                flags = flags or 4
-            if (switchMail.isChecked)
-                flags = flags or 16
-            if (switchCellphone.isChecked)
-                flags = flags or 8
-            mPresenter.saveNotificationMode(flags)
+            mPresenter.saveNotificationMode(chosenSelection().toFlags())
             Toast.makeText(this, R.string.ChatDetailDone, Toast.LENGTH_LONG).show()
             finish()
         } else {
@@ -156,14 +204,25 @@
     override fun setSelectionState(isMailSelected: Boolean, isPhoneSelected: Boolean) {
         // Only the mail and cellphone switches are set from outside; the other switches keep the
         // state the layout gives them.
-        switchMail.isChecked = isMailSelected
-        switchCellphone.isChecked = isPhoneSelected
+        // A choice the user has not saved yet wins over the reported state.
+        val reported = ContactSelection(isMailSelected, isPhoneSelected)
+        val before = storedSelection
+        showSelection(if (before == null) reported else chosenSelection().carryOver(before, reported))
+        storedSelection = reported
+    }
+
+    private fun chosenSelection() = ContactSelection(switchMail.isChecked, switchCellphone.isChecked)
+
+    private fun showSelection(selection: ContactSelection) {
+        switchMail.isChecked = selection.mail
+        switchCellphone.isChecked = selection.cellphone
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so the presenter is asked
-        // for fresh state each time the screen comes back to the front.
+        // for fresh state each time the screen comes back to the front. setSelectionState keeps
+        // unsaved choices when that state arrives.
         mPresenter.refreshState()
     }
 }
